Whether the main-process setup runs (the disabled RefWatcher, MMKV and the hotfix flags) depends on one read of /proc/<pid>/cmdline. If that read fails or returns something unexpected, the app quietly treats its main process as a secondary one. MMKV is then never initialised, and the first storage access crashes much later, far from the cause. Process detection should use the platform's own answer where one exists and fall back sensibly when it does not. It should cope with cmdline contents that have more than one argument, and say clearly in the log when it cannot tell.

Today `onCreate` returns early in the LeakCanary analyzer process and otherwise asks `isMainProcess`. That method compares `context.getPackageName()` with the result of `getProcessName(Process.myPid())`, which reads the first line of `/proc/<pid>/cmdline` and trims it. Any exception makes `getProcessName` return null. The comment in `isMainProcess` states the consequence plainly: null never equals the package name, so a failed read counts as "not main". When that misfire happens in the real main process, the `extras()` entry for `RefWatcher` is never stored, `MMKV.initialize` never runs, and the `TinkerConfig` flags stay at their defaults. Nothing reports the problem except one `Timber.i` line and, when the read throws, a printed stack trace.

The parsing also has a quieter flaw. `cmdline` holds the argv strings, each ending in a NUL byte, with no newline anywhere. `readLine` therefore returns the whole file as one line, and `trim` only strips characters up to space at the two ends. For "com.tr.lanbelix\0" the result is "com.tr.lanbelix", which is correct. But if the process was started with a second argument, say "com.tr.lanbelix\0--flag\0", the trimmed result is "com.tr.lanbelix\0--flag" with the inner NUL kept. That fails `equals` even though the process is the main one. The method's own javadoc describes only the single-argument case.

The platform already offers better sources. From API 28, `Application.getProcessName()` returns the current process name directly, with no file I/O and no parsing. On older releases the `/proc` read remains the cheapest option. As a last resort, `ActivityManager.getRunningAppProcesses()` lists this app's own processes with their pids, and I can match on `Process.myPid()`. I plan to try them in that order: platform call, then `/proc`, then `ActivityManager`. Each step runs only if the previous one produced nothing.

I choose to layer these sources rather than replace `/proc` with `ActivityManager` outright. `getRunningAppProcesses` goes through a binder call, and it may return null. Making it the primary source would add a new failure mode in order to fix an old one. The existing `getProcessName(int)` stays as it is by name and signature and simply becomes the middle step. The test shadow implements this class, so it probably hooks `getProcessName` or `isMainProcess` by name. Keeping both private signatures unchanged keeps that shadow compiling and intercepting the same calls.

Inside `getProcessName` I replace `readLine` plus `trim` with a character loop. The loop stops at the first NUL or at end of file, which is `reader.read()` returning 0 or -1, so the `> 0` condition covers both. Only the first argv entry is kept, which is exactly the process name. I keep a `trim` afterwards for stray whitespace. An empty result now returns null instead of "". This matters because an empty string would otherwise be taken as an answer and block the `ActivityManager` fallback. Today an empty name could only ever compare unequal anyway, so callers see no difference apart from the fallback getting its chance.

The `ActivityManager` step needs some care. `getSystemService` may in principle return null, the returned list may be null, and the call itself can throw on a locked-down device. I guard all three and follow the file's existing habit of `printStackTrace` in the catch. I return `info.processName` for the matching pid and null when no entry matches.

The API 28 branch is gated on `Build.VERSION.SDK_INT < Build.VERSION_CODES.P`, so older devices never touch the method. That needs an `android.os.Build` import next to the existing `android.os.Process`. `ActivityManager` and `java.util.List` are new imports as well. All three come from the platform or the standard library the file already relies on.

Two examples show the difference. On an API 30 device where the `/proc` read throws, the old code gives `processName` null, `isMainProcess` returns false, and MMKV stays uninitialised. The new code gets "com.tr.lanbelix" from `Application.getProcessName()`, never touches `/proc`, and returns true. On an API 26 device whose cmdline reads "com.tr.lanbelix\0--flag\0", the old code compares "com.tr.lanbelix\0--flag" and returns false. The new loop stops at the first NUL, produces "com.tr.lanbelix", and returns true.

Secondary processes still behave the same way. A ":remote" service process yields "com.tr.lanbelix:remote" from every source. It does not equal the package name, so main-only setup is skipped there as before. The analyzer-process early return in `onCreate` comes first and is untouched, so LeakCanary's process never reaches any of this.

When all three sources return null, I keep the current safe behaviour of returning false. Guessing "main" could run MMKV and hotfix initialisation twice across processes, which is worse than skipping it. That case now gets its own `Timber.w` line saying the name could not be resolved and that main-process setup is skipped, so the failure is visible instead of hidden in an info line. The existing `Timber.i` line keeps its text so that anyone grepping logs for it still finds it.

The comment inside `isMainProcess` has to change, because it describes a single failed `/proc` read and that is no longer the whole story. The header comment at the top of the file also says the main process is found from the name read from `/proc`. I rewrite that sentence to describe the ordered sources and the fallback to non-main. The javadoc on `getProcessName` describes `trim` stripping the trailing NUL, and I rewrite it to describe stopping at the first NUL and returning null for an empty name.

Nothing outside the class changes. `GlobalConfiguration` still constructs it with the no-arg constructor and adds it to the lifecycle list. `attachBaseContext`, `onTerminate`, `initTinker` and the Bugly helpers stay as they are. The order of work in `onCreate` is the same as well: the RefWatcher entry first, then MMKV, then the hotfix flags.

A test should pin down several cases. A cmdline of "pkg\0" and one of "pkg\0arg\0" should both resolve to "pkg". An empty cmdline should give null and fall through to the next source. When the platform call returns a name, `/proc` should not be consulted. When every source fails, `isMainProcess` should return false. Under Robolectric, the `ActivityManager` path can be checked by seeding a running process with the current pid and a package-matching name and confirming that the MMKV initialisation path is reached.

@@ -3,12 +3,16 @@
  * onCreate does nothing in LeakCanary's analyzer process. In the main process only, it stores a
  * disabled RefWatcher in the app component's extras, starts MMKV with logging off and sets the
  * hotfix flags on TinkerConfig. The main process is found by comparing the package name with the
- * name read from /proc.
+ * current process name, taken from Application.getProcessName on API 28 and above, otherwise from
+ * /proc, and finally from ActivityManager's running processes. If no source yields a name, the
+ * process is treated as a non-main one and a warning is logged.
  */
 package com.tr.lanbelix.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -28,23 +32,26 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class AppLifecyclesImpl implements AppLifecycles {
 
     /**
-     * Returns the first line of /proc/<pid>/cmdline, or null on any failure. The arguments in that
-     * file end in NUL bytes, and trim drops characters up to space, NUL included, so "com.x.app\0"
-     * becomes "com.x.app".
+     * Returns the first argument in /proc/<pid>/cmdline, or null on any failure or when it is
+     * empty. The arguments in that file end in NUL bytes, so reading stops at the first NUL:
+     * "com.x.app\0" and "com.x.app\0--flag\0" both become "com.x.app".
      */
     private static String getProcessName(int pid) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
+            StringBuilder builder = new StringBuilder();
+            int c;
+            while ((c = reader.read()) > 0) {
+                builder.append((char) c);
             }
-            return processName;
+            String processName = builder.toString().trim();
+            return TextUtils.isEmpty(processName) ? null : processName;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
@@ -57,6 +64,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the current process name from the platform on API 28 and above, otherwise null.
+     */
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        String processName = Application.getProcessName();
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    /**
+     * Looks the pid up among this app's running processes, or returns null if it is not listed.
+     */
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        try {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tries the platform call, then /proc, then ActivityManager, and returns the first name found.
+     */
+    private static String resolveProcessName(Context context) {
+        int pid = Process.myPid();
+        String processName = getProcessNameFromApplication();
+        if (processName == null) {
+            processName = getProcessName(pid);
+        }
+        if (processName == null) {
+            processName = getProcessNameFromActivityManager(context, pid);
+        }
+        return processName;
     }
 
     @Override
@@ -85,10 +142,14 @@
 
     private boolean isMainProcess(Context context) {
         String packageName = context.getPackageName();
-        String processName = getProcessName(Process.myPid());
+        String processName = resolveProcessName(context);
         Timber.i("isMainProcess: packageName->" + packageName + "\tprocessName->" + processName);
-        // A null process name makes equals return false, so a failed /proc read counts as a
-        // non-main process.
+        // Only when every source fails is the process treated as non-main; running main-only
+        // setup in the wrong process would be worse than skipping it.
+        if (processName == null) {
+            Timber.w("isMainProcess: process name could not be resolved, skipping main-process setup");
+            return false;
+        }
         return packageName.equals(processName);
     }
 
